The code that parses the opening parameters and requests the rows by key number uses nested `apply` and `let` blocks as null checks. One of these checks can never fail, and another block reads the nullable `detailRes` again after it was already checked. Make both steps read as plain, flat code, so that the conditions for setting `PROG_ID` or sending the request are obvious. Behaviour must stay the same.

`setJsonParam` parses `strParam` into `detailRes` and then does the rest of its work inside `detailRes?.let`. In the branch for a non-empty sub parameter, it opens `subCode?.apply` and then `menuData?.apply`, so the assignment to `PROG_ID` sits four blocks deep. The `subCode?.apply` check is dead, because that branch is only reached when `subCode.isNullOrEmpty()` is false. The block does not use its receiver either: it parses `strSubParam` again instead of the local that was just tested. The argument `this` in `setMenu(this, PROG_ID_NO)` is the parsed `MenuData`, which a reader only learns by counting receivers.

`onRequestRefresh` has a smaller form of the same problem. Inside `detailRes?.apply` it reads `progid` and `wmPdaseq` from the receiver, but then goes back to the property with `detailRes?.keynum ?: ""`. That second safe call suggests that `detailRes` may be null there, although the block has just established that it is not. The only case that the fallback needs to cover is a missing `keynum`.

I want to use early returns with local values. `detailRes` is a mutable property, so a plain `if (detailRes == null) return` would not give me a smart cast. `val req = detailRes ?: return` does give a non-null local, and it states the precondition on one line. Turning each `apply` into a `let` with a named parameter would fix the ambiguous `this`, but it would keep the nesting. Returning early is safe in both functions, since nothing follows the outer block in either of them. The copy of the title becomes a safe-call assignment, which still does nothing when `BaseViewModel.menuData` is null.

Two inputs show that the results match. If `strParam` parses to a record with title "Picking" and `strSubParam` is empty, the present code sets the shared menu title to "Picking" and leaves `PROG_ID` alone. The new code makes the same assignment and returns. If `strSubParam` is the text `null`, `fromJson` probably yields null. Today `menuData?.apply` then skips the assignment, and in the new code `?: return` leaves before it, so `PROG_ID` keeps its value both times. In `onRequestRefresh`, a record whose `keynum` is null sends "" before and after, and a null `detailRes` sends nothing.

The signatures stay as they are, and `FragmentFactory` still gets its instance from `newInstance()`, so callers notice nothing. The log text also stays the same, including its `RawGI0020Fragment` prefix, because correcting it is a separate matter. A test should pin down four cases: a null `detailRes`, an empty sub parameter, a sub parameter that parses to menu data, and a record without `keynum`. The third case should check that `PROG_ID` takes the value that `setMenu` returns, and the last one that the view model receives an empty string.

@@ -101,24 +101,17 @@
         detailRes =
             DataUtils.fromJson(strParam, GrConfirm::class.java)
 
-        detailRes?.let { req ->
-            val subCode = strSubParam
-            if (subCode.isNullOrEmpty()) {
-                // The title goes into the shared BaseViewModel.menuData, which initView reads next
-                // for the toolbar.
-                BaseViewModel.menuData?.apply {
-                    this.title = req.title
-                }
-
-            } else {
-                subCode?.apply {
-                    val menuData = DataUtils.fromJson(strSubParam, MenuData::class.java)
-                    menuData?.apply {
-                        PROG_ID = getViewModel().setMenu(this, PROG_ID_NO)
-                    }
-                }
-            }
-        }
+        val req = detailRes ?: return
+        val subCode = strSubParam
+        if (subCode.isNullOrEmpty()) {
+            // The title goes into the shared BaseViewModel.menuData, which initView reads next
+            // for the toolbar.
+            BaseViewModel.menuData?.title = req.title
+            return
+        }
+
+        val menuData = DataUtils.fromJson(subCode, MenuData::class.java) ?: return
+        PROG_ID = getViewModel().setMenu(menuData, PROG_ID_NO)
     }
 
     private var detailRes: GrConfirm? = null
@@ -128,10 +121,9 @@
      * response arrives in the requestListByKeyNum observer.
      */
     fun onRequestRefresh() {
-        detailRes?.apply {
-            Logger.d("RawGI0020Fragment ${this.progid} ${this.wmPdaseq}")
-            getViewModel().requestListByKeyNum(detailRes?.keynum ?: "")
-        }
+        val req = detailRes ?: return
+        Logger.d("RawGI0020Fragment ${req.progid} ${req.wmPdaseq}")
+        getViewModel().requestListByKeyNum(req.keynum ?: "")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
